Running the version tool with -u can destroy the history file it is meant to extend. The update deletes update.txt before the replacement has been written, so any write failure leaves no file at all. It also reports success when the final rename fails and nothing sits under the real name. A plain regenerate has a similar gap: if the existing file cannot be moved to its backup name, it is overwritten anyway. The file must never be lost or overwritten without a copy, and the tool must report failure whenever the new file is not actually in place.

update() works in this order. It reads the existing file into oldSB, collecting everything from the first line that contains '#', and gathers any newer releases into appendSB. It closes the reader and calls fileOld.delete(). Only after that does it open a FileWriter on "temp_" plus versionFile, write the head, the new blocks and the kept history, close the writer, and call fileNew.renameTo on the real name. The catch sets isSuccess to false on IOException, and neither the delete nor the rename has its result checked.

The order is the problem. From fileOld.delete() onward, every failure is fatal to the data. Take update.txt holding releases 1.1 and 1.0, with 1.0 to 1.2 registered. If new FileWriter(fileNew) throws, or write throws partway through because the disk is full, the catch returns false and show prints "更新版本信息失败或不需要更新". By then update.txt is already gone, and at most a truncated temp_update.txt is left. On the next -u run isExists is false, so update falls back to create. create rebuilds the file purely from the in-memory registry, so any hand-written notes in the old history are lost for good.

The rename has a quieter version of the same fault. If fileNew.renameTo returns false, nothing notices. isSuccess stays true, show prints "更新版本信息成功", and the only copy of the content sits under the temp name while the real file no longer exists.

create() has a related gap. It calls fileRename(versionFile, versionFile+".bak") and ignores the result, and fileRename itself returns true unconditionally once it reaches oldFile.renameTo(newFile), whatever that call returned. If the move fails, writerToFile still opens a non-appending FileWriter on update.txt. The file is either overwritten with no backup, or the write fails and create reports failure after an attempt it should not have made.

For update, the fix is to change the order so the old file is not touched until a complete replacement exists on disk. I first build the full output as one string in memory: head, then appendSB, then the two line separators, then oldSB. This is exactly what the three write calls produce today, so the file layout does not change. That string goes to the temp file, which is flushed and closed. Only then is the old file deleted. If the delete fails, the old file is still intact, so I remove the temp copy and return false.

If the delete succeeds but the rename fails, I still hold the content in memory. I write it directly under the real name through writerToFile, which already exists for this purpose and reports its own success. The temp file is removed only if that direct write succeeds. If both steps fail, the temp file is left behind as the last copy, and update returns false. Keeping the content string is what makes this fallback cheap, and it is the reason I build the string first instead of writing in three pieces.

I considered making update move the old file to a .bak name through fileRename, the way create does. That would leave a new backup file beside update.txt on every -u run, which is a visible change nobody asked for. The write-then-swap order gives the same protection without it.

With the new order, every IOException comes from reading the old file or from opening and writing the temp file. delete, renameTo and writerToFile do not throw. So whenever the catch runs, the old file is known to be untouched, and the only cleanup needed is the partial temp file. I track whether this call tried to open the temp writer, with a flag set just before the FileWriter is constructed. In the catch I close the writer first, because on Windows an open file cannot be deleted, then set it to null so the finally block does not close it again. After that I delete the temp path, but only if it is a regular file. That way a failed read never removes a temp file left by an earlier run, and a directory that happens to have the temp name is never deleted. The finally block stays as it is.

An early return false after the failed delete sits inside the try, so the finally still runs. By then reader is already null, and fw has been set to null after its close, so nothing is closed twice.

For fileRename, the last branch should return the result of renameTo instead of true. Its javadoc currently lists only the null and missing-file cases as returning false, so I extend it to cover a failed rename. create ignores the return value today, and it is the only caller in this class. A false result from fileRename does not tell create why, because a missing source also gives false. So create first checks whether versionFile exists. If it exists and fileRename returns false, create returns false without writing anything. If the file does not exist, create writes as before. show then prints "生成版本信息失败", which is accurate, and the file stays as it was.

The caller-visible effects are these. update now returns false, and show prints the failure text, in cases where it used to print success: the old file could not be deleted, or the final rename failed and the direct write also failed. create refuses to overwrite an existing file it could not back up. The content of a successful update is byte for byte what it was, and so is the banner. The javadoc on update describes the old delete-then-write order, so it has to be rewritten to describe the new one. I also adjust the javadoc on create to mention the refusal.

A test should pin down the main guarantee. Create update.txt with known content and register a newer release. Then make the temp path unopenable, for example by creating a directory named temp_update.txt. update must return false, update.txt must still contain exactly its original text, and the directory must still exist. A second test should cover the normal path, with 1.0 to 1.2 registered and 1.1 on top of the file. The result should be the head, then the 1.2 block, then the kept history from the '#' row, and no temp file should remain. A third test covers create. Put a file at update.txt and arrange for the rename to fail, for example by making the directory read-only. create must return false and leave the file unchanged.

One edge case remains. If the delete succeeds, the rename fails, and writerToFile also fails, update.txt is absent. Today's code would be in the same state but would have reported success with the content left only under the temp name, while the new code reports failure and keeps the complete temp file. I note this in a comment at that spot, so nobody later "cleans up" the temp file on that path.

@@ -128,15 +128,20 @@
 	
 	/**
 	 * Moves any existing file to a backup first, then writes the banner and the history blocks.
-	 * cnt counts down, so with three releases the blocks are written in the order 3, 2, 1, newest
-	 * on top.
+	 * If the file exists but cannot be moved aside, nothing is written and false is returned, so
+	 * the old history is never overwritten without a backup. cnt counts down, so with three
+	 * releases the blocks are written in the order 3, 2, 1, newest on top.
 	 */
 	private boolean create()
 	{
 		StringBuffer sb = new StringBuffer();
 		
 		int cnt = versionCnt;
-		BaseVersion.fileRename( versionFile, versionFile+".bak" );
+		if ( new File( versionFile ).exists()
+				&& !BaseVersion.fileRename( versionFile, versionFile+".bak" ) )
+		{
+			return false;
+		}
 		sb.append(this.getPrint());
 		
 		while (cnt > 0 )
@@ -146,8 +151,9 @@
 		return BaseVersion.writerToFile(versionFile, sb.toString());
 	}
 	/**
-	 * Returns false when either name is null or the old file does not exist. Otherwise it picks a
-	 * free name: if "update.txt.bak" exists it tries "update.txt.bak(1)", then "(2)", and so on.
+	 * Returns false when either name is null, the old file does not exist, or the rename itself
+	 * fails. Otherwise it picks a free name: if "update.txt.bak" exists it tries
+	 * "update.txt.bak(1)", then "(2)", and so on.
 	 */
 	private static boolean fileRename(String oldFileName,String newFileName)
 	{
@@ -170,8 +176,7 @@
 				{
 					newFile = new File(newFileName+"("+ (i++) +")");
 				}
-				oldFile.renameTo(newFile);
-				return true;
+				return oldFile.renameTo(newFile);
 			}
 		}
 	}
@@ -314,8 +319,11 @@
 
 	/**
 	 * If the file is missing, this falls back to create. Otherwise it builds the new content in
-	 * memory, deletes the old file, writes "temp_" plus versionFile, and renames that file into
-	 * place. It returns false on IOException.
+	 * memory and writes it completely to "temp_" plus versionFile before the old file is touched.
+	 * Only then is the old file deleted and the temporary file renamed into place; if the rename
+	 * fails, the content is written directly under versionFile instead. It returns false on
+	 * IOException, when the old file cannot be deleted, or when the new content could not be put
+	 * in place, and the old file is never removed before a full copy of the new one exists.
 	 */
 	private boolean update()
 	{
@@ -331,6 +339,8 @@
 		String head = null;
 		StringBuffer appendSB = new StringBuffer();
 		int cnt = versionCnt;
+		String content = null;
+		boolean tempCreated = false;
 		if ( !isExists )
 		{
 			return create();
@@ -373,21 +383,48 @@
 			// Setting reader to null after closing it stops the finally block from closing it a
 			// second time.
 			reader = null;
-			fileOld.delete();
-
-			fw = new FileWriter(fileNew);
-			fw.write(head);
-			fw.write(appendSB.toString());
+
 			// The two separators leave a gap between the new blocks and the kept history, which
 			// begins with its '#' row.
-			fw.write(BaseVersion.LINE_SEP + BaseVersion.LINE_SEP + oldSB.toString());
+			content = head + appendSB.toString()
+					+ BaseVersion.LINE_SEP + BaseVersion.LINE_SEP + oldSB.toString();
+
+			// The complete new content is written and closed before the old file is touched, so
+			// a failure while writing leaves the existing history intact.
+			tempCreated = true;
+			fw = new FileWriter(fileNew);
+			fw.write(content);
 			fw.flush();
 			fw.close();
-			fileNew.renameTo(new File( BaseVersion.versionFile ));
+			fw = null;
+
+			if ( !fileOld.delete() )
+			{
+				// The old file is still in place, so the temporary copy is not needed.
+				fileNew.delete();
+				return false;
+			}
+			if ( !fileNew.renameTo(new File( BaseVersion.versionFile )) )
+			{
+				// The old file is already gone. Write the content under the real name directly and
+				// keep the temporary file as the last copy unless that succeeds.
+				isSuccess = BaseVersion.writerToFile( BaseVersion.versionFile, content );
+				if ( isSuccess )
+					fileNew.delete();
+			}
 
 		} catch ( IOException e ) {
 			e.printStackTrace();
 			isSuccess = false;
+			// Nothing that throws here runs after the old file is deleted, so only an incomplete
+			// temporary file may need to be removed.
+			if ( tempCreated )
+			{
+				BaseVersion.close(fw);
+				fw = null;
+				if ( fileNew.isFile() )
+					fileNew.delete();
+			}
 		}
 		finally
 		{
